When the staff list has no entries, the screen shows only the "暂无人员信息哦" message, even to a user who is allowed to add staff. The only way forward for that user is the separate add button outside the list. Offer a "添加" button beneath that message for users in position 1, opening the same add screen. Everyone else should keep seeing just the message.

The empty view already contains a view for this purpose: `init` looks up `R.id.add` as `addTv` and immediately sets it to `GONE`, whatever the user's role. Meanwhile `actionView` becomes visible when `getUserPosition` reports 1, and tapping it calls `EditYuanGongInfoActivity.startActivity(activity, null)`. So a user who may add staff and has none yet gets a bare message where the obvious next step belongs. The list is opened from both an admin screen and an owner screen, so the people arriving here probably differ in role, and the button cannot simply be shown to all.

I want the two add buttons to agree on who sees them and on what they do. A second `getUserPosition` call beside the empty view would work, but it would repeat the same question and leave two copies of the `position != 1` rule to drift apart. Instead I keep one lookup and let its callback set both views. Likewise the click behaviour becomes one local listener, `addClick`, which both buttons receive, so both open the edit screen with a null id.

Order matters here. The lookup currently runs before the empty view is inflated, and I can't rule out that the callback fires synchronously when the role is already known. Moving the lookup to just after `adapter.setEmptyView` and `adapter.isUseEmpty(false)` means `addTv` exists whichever way the callback arrives. `addTv` has to be `final` for the anonymous callback to use it. It still starts as `GONE`, so nothing can be tapped before the role is known, and I set its label to "添加" explicitly rather than rely on whatever text the layout carries.

With position 1 and an empty list, today `actionView` turns visible and `addTv` stays `GONE`; afterwards both are visible. With position 2, today `actionView` is `INVISIBLE` and `addTv` is `GONE`, and that stays exactly so. I use `GONE` rather than `INVISIBLE` for the empty view's button so that it takes no space under the message for users who cannot use it. The message itself keeps its wording. If the role arrives only after the empty message is on screen, changing the visibility should make the button appear in place, since it is an ordinary child view. While `isUseEmpty(false)` holds, the button stays out of sight along with the rest of the empty view, so it does not flash up during the first load.

A test should open the screen with no staff for position 1 and check that the button under the message is visible, reads "添加" and starts `EditYuanGongInfoActivity`. The same setup with another position should find that button `GONE` and `actionView` `INVISIBLE`. It is also worth running position 1 with the callback both immediate and delayed, because that timing is the reason for the new order. How the button looks in the shared empty layout still has to be checked on a device.

@@ -100,23 +100,14 @@
         // position 1. An invisible view takes no clicks, so it cannot be tapped before the role is
         // known.
         findViewById(R.id.actionView).setVisibility(View.INVISIBLE);
-        findViewById(R.id.actionView).setOnClickListener(new View.OnClickListener() {
+        // Shared by actionView and the add button in the empty view.
+        View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditYuanGongInfoActivity.startActivity(activity, null);
             }
-        });
-
-        ((MyApplication) getApplication()).getUserPosition(activity, new MyApplication.UserPositionCallback() {
-            @Override
-            public void onGetUserPosition(int position) {
-                if (position != 1) {
-                    findViewById(R.id.actionView).setVisibility(View.INVISIBLE);
-                } else {
-                    findViewById(R.id.actionView).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        findViewById(R.id.actionView).setOnClickListener(addClick);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
@@ -135,11 +126,28 @@
         // stays hidden while the first page is still loading. Both callbacks re-enable it.
         View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_order_list_empty, null);
         TextView textView = (TextView) emptyView.findViewById(R.id.textView);
-        TextView addTv = (TextView) emptyView.findViewById(R.id.add);
+        final TextView addTv = (TextView) emptyView.findViewById(R.id.add);
         textView.setText("暂无人员信息哦");
+        addTv.setText("添加");
         addTv.setVisibility(View.GONE);
+        addTv.setOnClickListener(addClick);
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(false);
+
+        // One role lookup drives both add buttons. It runs after the empty view is built, so addTv
+        // is ready even if the callback fires at once.
+        ((MyApplication) getApplication()).getUserPosition(activity, new MyApplication.UserPositionCallback() {
+            @Override
+            public void onGetUserPosition(int position) {
+                if (position != 1) {
+                    findViewById(R.id.actionView).setVisibility(View.INVISIBLE);
+                    addTv.setVisibility(View.GONE);
+                } else {
+                    findViewById(R.id.actionView).setVisibility(View.VISIBLE);
+                    addTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
